When the relay screen needs Bluetooth and it is off, the screen opens the system prompt to turn it on. If the user agrees, nothing further happens: the screen sits there as before, and the user has to work out that the status label must be tapped again. The screen should carry on by itself once Bluetooth has been turned on, looking for the device and reading its relay state just as a tap on a disconnected label does. It must never press or push the relay on its own, and declining the prompt should leave the screen as it is.

The screen asks for Bluetooth in four places: the status query, the tap on the search label, the not-found handling, and the answer to an authorization. Each one builds the same enable intent and starts it for a result with request code 2001. Starting an activity for a result only makes sense if somebody reads that result, and here nobody does. The user's answer comes back to the activity and is dropped.

The effect is easiest to see on the label. With Bluetooth off, a tap on the label goes to the else branch and only opens the prompt. With Bluetooth on, the same tap checks that the text starts with "Disconnected" and then calls performCommand, unless a remote operation is marked in progress, in which case it shows a toast. So a user who agrees to the prompt has done what the screen asked, yet gets none of the search that the tap was meant to start. A second tap is needed, and nothing tells them so.

What I want is for a positive answer to lead into the same step the label tap takes when Bluetooth is on. That step is a small block in onClick: refuse with the toast if a remote operation runs, otherwise call performCommand. I move it into a private method, searchAgain, and let both the tap and the result handler use it. Keeping one copy matters, because the refusal during a remote operation is easy to forget in a second copy, and the prompt can well be opened while that flag is set: the label's else branch does not look at it before asking for Bluetooth.

I considered remembering which action opened the prompt and replaying it. For a status read that would be harmless, but the not-found handling probably also runs after a press or push that could not be delivered. Replaying that would move a physical relay some seconds after the tap, behind a system dialog, possibly when the user has changed their mind. Reading the state and letting the user tap again is the safer behaviour, and it needs no extra pending-action state. So every positive answer leads to the same search, whatever opened the prompt.

I also considered listening for the adapter's state change in the broadcast receiver instead. That would react to Bluetooth being switched on from anywhere, including the settings shade, which is a wider change than this screen needs. The activity already asks for a result, so overriding onActivityResult uses the answer it is already owed. Other parts of the program may react to the adapter coming on as well; that still has to be checked, though one more status read should probably do no harm.

Take a user who taps a label starting with "Disconnected" while Bluetooth is off, then agrees. Today the prompt returns request code 2001 with RESULT_OK, which is -1, and nothing is called, so the label still starts with "Disconnected" and no search begins. With the handler in place, 2001 and RESULT_OK lead to searchAgain, and with no remote operation in progress that calls performCommand, exactly what a second tap would have done.

Now the refusal. The same prompt returns 2001 with RESULT_CANCELED, which is 0. Today nothing happens, and that stays so: the handler acts only on RESULT_OK. I do not want to ask again or raise an alert, because the user has just said no, and the label can still be tapped later. Any result with a different request code is passed to the superclass and otherwise ignored, so a future request from this activity will not be mistaken for the Bluetooth answer.

There is one trap in the lifecycle. If the activity is recreated while the prompt is up, the new instance goes through onCreate first and may already have started an authorization by the time the result is delivered. Starting another one would probably register the same object on the bus twice, which Otto rejects with an exception. The isBusRegi flag marks a registration that still waits for its answer, so the handler leaves the result alone while it is true. The waiting answer should continue the status read on its own, so nothing is lost by standing back.

A loop is the other thing I thought about. The status query opens the prompt when the adapter is not enabled, and the handler can lead back to that query. The platform returns RESULT_OK only when Bluetooth has been turned on, so the query should then find an enabled adapter. Even if a device behaved badly, each round would need the user to agree once more, so the screen cannot spin by itself.

With the answer now mattering, the number 2001 has to match in the requests and in the handler. I give it a name, REQUEST_ENABLE_BLUETOOTH, and keep the value. The four copies of the intent code become calls to a single askEnableBluetooth method, so no request can drift away from the code the handler expects. The conditions around those calls are untouched: the status query still asks only when isCheckble is true, and the authorization answer still asks only when opemode is not 1.

Nothing outside the class needs to follow. The new methods are private apart from the overridden callback, and the static members keep their names and types. The main screen reads ispress before it touches relpush and relrelease, and the shared utilities read isRelayMaintain; the handler sets neither of them directly.

A test should deliver results straight to the activity. RESULT_OK with 2001 should start one status read and never a press or push frame; RESULT_OK with the remote flag set should show the toast and start nothing; RESULT_CANCELED should start nothing; and so should RESULT_OK with another request code, or while an authorization is still awaited. A last check should tap a label starting with "Disconnected" with Bluetooth on and confirm that it still behaves as it does now, both with and without a remote operation in progress.

@@ -72,6 +72,11 @@
     static ProgressBar pgsearch;
     static TextView txtsearch, txtback, txtrelaypressopen, txtrelaypushclose, txtrelayreleaseclose;
     static ImageView imgpressbutton, imgpushbutton, imgpressrelease;
+    /**
+     * Request code of the Bluetooth enable prompt, so onActivityResult can tell its answer from
+     * any other result.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
     private Dialog dialog;
     /**
      * Stays -1 until onCreate reads the stored mode, and both AppSettings methods do nothing while
@@ -199,8 +204,7 @@
             // Only performCommand passes true here; setTextFromOpeType passes false, so refreshing
             // the label never opens the Bluetooth enable prompt.
             if (isCheckble) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 2001);
+                askEnableBluetooth();
             }
         }
     }
@@ -248,17 +252,10 @@
                 if (appStorage.getBluetoothAdapter() != null && appStorage.getBluetoothAdapter().isEnabled()) {
                     isStatusAuth = false;
                     if (null != txtsearch.getText().toString() && txtsearch.getText().toString().startsWith("Disconnected")) {
-                        // A reconnect is refused with a toast while a remote operation is marked
-                        // in progress.
-                        if (appStorage.isRemoteOperationInProgress) {
-                            ApacheUtils.showToast(this, Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_app_running_operation_any").getValue(), Toast.LENGTH_SHORT);
-                        } else {
-                            performCommand();
-                        }
+                        searchAgain();
                     }
                 } else {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, 2001);
+                    askEnableBluetooth();
                 }
                 break;
             case R.id.relaysscreen_backscreen://finish activity
@@ -491,8 +488,7 @@
                 }
                 DisplayALert(serverMessages.getHeader(), str, true);
             } else {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 2001);
+                askEnableBluetooth();
             }
 
         }
@@ -605,8 +601,7 @@
                         onOffAccess(false);
                         setTextFromOpeType(false);
                         if (opemode != 1) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableIntent, 2001);
+                            askEnableBluetooth();
                         }
                     }
                 } else {
@@ -894,6 +889,42 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private void askEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Looks for the device again and reads its status, after a tap on the disconnected label or
+     * after the user has turned Bluetooth on.
+     */
+    private void searchAgain() {
+        // A reconnect is refused with a toast while a remote operation is marked in progress.
+        if (appStorage.isRemoteOperationInProgress) {
+            ApacheUtils.showToast(this, Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_app_running_operation_any").getValue(), Toast.LENGTH_SHORT);
+        } else {
+            performCommand();
+        }
+    }
+
+    /**
+     * Carries on with the search once the user has turned Bluetooth on. A press or push that led
+     * to the prompt is not repeated, so the relay never moves without a new tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt leaves the screen as it is. While an auth answer is still awaited, for
+        // example after the activity was recreated under the prompt, no second request is started.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK && !isBusRegi) {
+            searchAgain();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
